The app's greeting only ever reaches standard output, which on Android ends up in the system log, so somebody who opens the app never sees it. Opening the screen should greet the user visibly: the same "Hello" text, at the bottom centre over the existing layout. Tapping the greeting should dismiss it. Once dismissed it must stay away when the system recreates the screen with saved state, for instance after a rotation, while a fresh start greets again. The existing static greeting methods must keep working exactly as they do now.

Today onCreate runs the superclass setup and calls setContentView with app_dgpfm41198, and that is all it does. The greeting lives in the static printGreeting methods, which write "Hello" to System.out, and the header comment says none of them is called from onCreate. Even if one were, the text would land in the system log. So the activity has a greeting and a screen, and nothing joins the two.

Calling a print method from onCreate would not help, for that reason. The static methods also have no activity instance to draw on, so they are the wrong place to put anything visible. The work belongs in the activity itself: build a TextView and lay it over the content. I leave the static methods alone, since other code may call them and their output should not change.

I considered putting the TextView into the layout resource and looking it up after setContentView. That would need a new id in a resource that belongs to another package's R, and it would spread a small feature over two places. addContentView keeps it in the activity and makes no assumption about what the layout holds. It does fix the order: setContentView replaces whatever is on the screen, so the greeting has to go on after it. For the same reason the text is a constant here and not a string resource. It repeats the literal the print methods use, which I accept in order to leave them untouched.

A greeting laid over the layout covers something, so it must be possible to get rid of it. A tap sets greetingDismissed and makes the view GONE, after which touches in that area reach the layout again. Hiding the view is enough; it needn't be taken out of the hierarchy. The text alone would be a thin target, so I give it 16 dp of padding on every side, scaled by the display density: at density 2.0 that is 32 pixels. I use an anonymous listener class rather than a lambda, because I have not checked which language level the build targets.

Dismissal then has to survive recreation. A rotation normally builds a new activity instance, so a plain field would be false again and the greeting would pop back up. The present comment on onCreate says that null and non-null savedInstanceState are not handled differently, and this is where they start to differ. onSaveInstanceState writes the flag under its own key, and onCreate reads it back. That comment and the header both have to change to stay true.

Take a fresh start, where savedInstanceState is null. Under the present lines only the layout appears. Under the new ones greetingDismissed comes out false, showGreeting runs, and "Hello" appears at the bottom centre. Now suppose the user taps it and rotates: the bundle holds true, onCreate reads true, and only the layout appears. If the user rotates without tapping, the bundle holds false and the greeting is shown again, which is right because nobody has dismissed it.

A non-null bundle without the key is also possible, for example state saved before this feature existed. getBoolean returns false for a missing key, so the greeting is shown, which is a sensible result. Finishing the activity and opening it again gives a null bundle and so a new greeting. I do not want the dismissal stored permanently, because a greeting belongs to each fresh start.

A test should pin down three cases: a null bundle shows the text, a tap hides it, and recreating from the state saved after that tap leaves it hidden. Recreating without a tap should show it again. What still has to be checked by eye is whether the theme's default text colour reads well against the layout, and whether the bottom centre covers a control there.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Android Activity: when the system creates it, onCreate runs the parent setup
- * and then inflates the layout resource as the screen content. The twenty-nine static
+ * and then inflates the layout resource as the screen content, with a greeting laid over it until
+ * the user taps it away. The twenty-nine static
  * printGreeting methods sit alongside it without touching the activity. Each prints the same
  * greeting line to standard output, ignores its argument and is not called from onCreate.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
@@ -16,6 +21,12 @@
  * the system, not by application code.
  */
 public class MainActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
+
     /**
      * Static, so it can be called without an activity instance, and the args array is not read, so
      * null is accepted. On Android, System.out output goes to the system log, not to the screen.
@@ -51,8 +62,8 @@
     public static void printGreeting29(String[] args) { System.out.println("Hello"); }
 
     /**
-     * savedInstanceState is null on a fresh start and non-null when the activity is recreated with
-     * saved state. Neither case is handled differently here.
+     * savedInstanceState is null on a fresh start, which always shows the greeting. When the
+     * activity is recreated with saved state, a greeting that was dismissed stays away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,5 +74,35 @@
         // resolves only while that import names the package the resources are generated under.
         // Views in the layout can be looked up only after this call.
         setContentView(R.layout.app_dgpfm41198);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        // setContentView replaces everything on the screen, so the greeting has to go on after it.
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Lays the greeting over the bottom of the layout. A tap on it hides it. */
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
